When a new version of an attendance file is added, the edit page always empties the same sixteen fields (position, organisation and assignment fields, attendance tag, workplace, the effective and expiry dates, source type and description). A caller that opens the page for a narrower change, for example only a new attendance tag from a given date, cannot keep values that should carry over. The user has to type them in again. Callers should be able to name fields that keep their copied value, and further fields that should also be emptied. Callers that pass nothing should see exactly today's behaviour.

Today, beforeBindData handles the "addversion" optype with a page-cache guard followed by a hard-coded run of sixteen getModel().setValue(..., null) calls. The fields are position, adminorg, managingscope, cmpemp, depemp, empposorgrel, affiliateadminorg, empgroup, dependency, dependencytype, atttag, workplace, bsed, bsled, sourcetype and description. After that it calls setDataChanged(false) so the clearing does not count as a user change. The list is fixed. Whoever opens the form cannot influence it, even though the same method already reads other custom parameters such as attfileid, boid and optype from the show parameter.

This is awkward for callers that start an add-version flow with a specific purpose. If the purpose is to change only the attendance tag or the workplace from a date, the user still loses position, admin org, the dependency fields and the rest. They must pick them again even though the copied values were correct. It also goes the other way: a caller has no way to ask for an extra field to start empty. The page already uses custom parameters to steer its behaviour, so two more parameters fit the way the form is driven.

I want two caller-facing custom parameters. "retainfields" names fields that keep the value copied from the chosen version. "clearfields" names further fields to empty beyond the default set. Callers must use these names, so they appear in the task wording as well. Everything else about the add-version path stays as it is: the page-cache mark, the early return on rebind, and the dirty-flag reset.

I could add an "if not retained" check around each of the sixteen setValue lines. That would double the noise and still leave no way to add fields. Instead I move the default names into an unmodifiable list constant in the original order and clear through one loop. The set of fields to clear is built as a LinkedHashSet. It starts with the default list, adds the "clearfields" names, then removes the "retainfields" names. Insertion order is kept, so with no parameters the fields are emptied in exactly the same order as now. That matters if some field's change handler depends on an earlier field already being empty.

Retain wins over clear. A name given in both parameters, or a default name given in "retainfields", keeps its value. That is the only reading that lets a caller override the defaults, and it gives a simple rule for callers.

Custom parameters arrive either as a plain string or, after serialisation of the show parameter, as a list. The parser accepts both. A Collection is iterated element by element. Anything else is turned into a string and split on commas. Each name is trimmed, and null or empty entries are dropped. So "workplace, atttag", "workplace,atttag" and a two-element list all mean the same thing. A null parameter yields an empty set, which leaves the default behaviour untouched.

Caller-supplied names might not exist on the entity, for example through a typo or a variant form. Calling setValue with an unknown property would probably fail during binding, which is the worst moment to fail. Before clearing, I check the name against the data entity's property collection through getDataEntityType().getProperties().containsKey and skip names it does not contain. The sixteen defaults are the same names the method sets today, so they probably all exist and the check changes nothing for them. It only shields the page from bad caller input.

The new logic sits in a private helper that takes the data entity beforeBindData already holds. The parsing sits in a small static method, so the add-version block stays short and keeps its structure. The page-cache check, the put of "addversion", the call to clear, then setDataChanged(false). The early return after the cache check still leaves the whole method on rebind, skipping WTCFormUtils.setTips exactly as before. I do not touch that.

Take an example. A caller opens the page with optype "addversion" and no other parameters. Today all sixteen fields become null. With the new code the set is the sixteen defaults, nothing is added or removed, every name exists, and the same sixteen fields become null in the same order.

Second example: the caller passes retainfields "workplace,atttag" and clearfields "foo". Today workplace and atttag are emptied along with the rest, and "foo" means nothing. With the new code the set holds the sixteen defaults plus "foo", minus workplace and atttag. That leaves fifteen names. "foo" fails the property check and is skipped, so fourteen fields are emptied. Workplace and atttag keep the values copied from the version identified by attfileid.

Some fields interact with the save path. If a caller retains bsed, the save in beforeDoOperation sees a filled start date at once. It runs AttFileModifyCheckService.checkModifyFile and then shows the confirm dialog, which is correct because the value is real. If a caller retains bsled, the dialog or the isStopAttendance shortcut applies as for any record with an end date. Neither case needs changes there, because those checks read the model rather than assuming which fields were cleared.

The header comment of the class says the first bind "clears the assignment and date fields". That stops being the whole truth, so I reword it to mention the two parameters. The Chinese comment above the add-version block says the assignment fields, effective date and expiry date are cleared for the user to refill. It gets a clause saying callers can retain or add fields. The constants get short doc comments in the file's existing style. The imports gain Arrays, Collection, LinkedHashSet and List from java.util. No existing method other than beforeBindData changes, and no name other code might use is touched.

A test should pin four things down. With no parameters, the sixteen default fields are null after binding and the model is not dirty. With retainfields listing a default field, that field keeps its copied value while the others are cleared. With clearfields naming an existing non-default field, that field is emptied too, and an unknown name causes no error. When the same name is in both parameters, the value is kept. A list-typed parameter should behave the same as the comma-separated string. A second bind should not clear again, which the existing page-cache guard already ensures.

@@ -1,15 +1,20 @@
 /*
  * Edits or adds a version of an attendance file, guarding each edit with a data mutex. On first
  * bind it copies the chosen version into the model and, when adding a version, clears the
- * assignment and date fields. Saving runs the modify checks and then shows a confirm dialog. Its
+ * assignment and date fields, except those the caller names in "retainfields" and plus any it
+ * names in "clearfields". Saving runs the modify checks and then shows a confirm dialog. Its
  * close callback re-invokes save with a "confirmresult" flag so the second pass skips the dialog.
  * Locks are taken in preOpenForm or on "modify", and released on "refresh" or in pageRelease.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +64,26 @@
      */
     private static final String IS_FIRST = "isfirst";
 
+    /**
+     * Fields cleared by default when adding a version, in the order they are cleared.
+     */
+    private static final List<String> ADD_VERSION_CLEAR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "position", "adminorg", "managingscope", "cmpemp", "depemp", "empposorgrel",
+            "affiliateadminorg", "empgroup", "dependency", "dependencytype", "atttag", "workplace",
+            "bsed", "bsled", "sourcetype", "description"));
+
+    /**
+     * Custom parameter naming fields that keep their copied value when adding a version.
+     * Accepts a comma separated string or a list of field names; it wins over "clearfields".
+     */
+    private static final String RETAIN_FIELDS = "retainfields";
+
+    /**
+     * Custom parameter naming further fields to clear when adding a version.
+     * Accepts a comma separated string or a list of field names.
+     */
+    private static final String CLEAR_FIELDS = "clearfields";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -87,7 +112,8 @@
             getView().setEnable(Boolean.TRUE, "org");
         }
         /**
-         * 新增版本时，清空任职相关字段、生效日期、失效日期等，由用户重新填写
+         * 新增版本时，清空任职相关字段、生效日期、失效日期等，由用户重新填写；
+         * 调用方可通过 retainfields 保留字段，通过 clearfields 追加清空字段
          */
         if ("addversion".equals(getView().getFormShowParameter().getCustomParams().get("optype"))) {
             IPageCache pageCache = getView().getPageCache();
@@ -97,28 +123,56 @@
                 return;
             }
             pageCache.put("addversion", "addversion");
-            getModel().setValue("position", null);
-            getModel().setValue("adminorg", null);
-            getModel().setValue("managingscope", null);
-            getModel().setValue("cmpemp", null);
-            getModel().setValue("depemp", null);
-            getModel().setValue("empposorgrel", null);
-            getModel().setValue("affiliateadminorg", null);
-            getModel().setValue("empgroup", null);
-            getModel().setValue("dependency", null);
-            getModel().setValue("dependencytype", null);
-            getModel().setValue("atttag", null);
-            getModel().setValue("workplace", null);
-            getModel().setValue("bsed", null);
-            getModel().setValue("bsled", null);
-            getModel().setValue("sourcetype", null);
-            getModel().setValue("description", null);
+            clearFieldsForAddVersion(dataEntity);
             // Clearing fields is not a user change, so the dirty flag is reset.
             getModel().setDataChanged(false);
         }
         WTCFormUtils.setTips(getView(), "wtp_attfilebase");
         // Reset again so setting tips and earlier setValue calls do not prompt on close.
         getModel().setDataChanged(false);
+    }
+
+    /**
+     * Clears the default add-version fields plus those named in "clearfields", keeping those
+     * named in "retainfields". Names the entity does not have are skipped.
+     */
+    private void clearFieldsForAddVersion(DynamicObject dataEntity) {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Set<String> clearFields = new LinkedHashSet<>(ADD_VERSION_CLEAR_FIELDS);
+        clearFields.addAll(parseFieldNames(customParams.get(CLEAR_FIELDS)));
+        clearFields.removeAll(parseFieldNames(customParams.get(RETAIN_FIELDS)));
+        for (String field : clearFields) {
+            if (dataEntity.getDataEntityType().getProperties().containsKey(field)) {
+                getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * Reads field names from a custom parameter given as a list or a comma separated string.
+     * Blank entries are ignored; a missing parameter gives an empty set.
+     */
+    private static Set<String> parseFieldNames(Object param) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        if (param == null) {
+            return fieldNames;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            values = Arrays.asList(String.valueOf(param).split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String fieldName = String.valueOf(value).trim();
+            if (!HRStringUtils.isEmpty(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames;
     }
 
     @Override
